The panel teaches people to press and hold the mic, but a press of under 200 ms gets no explanation. The hold is never reported, and the label still reads "Hold to Record", so the user cannot tell what went wrong. After such a press the label should say to hold longer, and it should return to the usual text once a hold is reported.

The label under the mic is a fixed Text that always reads "Hold to Record". The LaunchedEffect, meanwhile, knows whether a press qualified: it waits 200 ms and calls onAudioHoldChange(true) only if pressed is still true and held is false. A release before that cancels the wait and starts a new run, which waits another 200 ms and then does nothing because pressed is false. The information that the press was too short exists at that moment, but nothing keeps it or shows it. For a panel meant to teach the gesture, this is the case where the user most needs guidance.

I will remember one more flag, releasedEarly, and set it in the effect when the run gets past the early return with both pressed and held false. That combination means the button is up and no hold has been reported. The check goes before delay(200), so the label changes as soon as the release run starts and not 200 ms later. I could set the flag in the press gesture instead, but held is written in this effect, and deciding both here means the hint appears only for presses that were not reported as holds. Deriving the text directly from the existing flags is also tempting, but they probably settle again shortly after release, too soon for anyone to read the message. That is why the hint needs its own state.

Take a press at 0 ms released at 100 ms. Today the 200 ms wait is cancelled, true is never sent, and the label stays "Hold to Record". With the flag, the run started by the release sets releasedEarly and the label becomes "Hold Longer to Record". If the user then presses for 500 ms, the label keeps the hint for the first 200 ms. After that, held becomes true, releasedEarly is cleared and the usual text returns, just before onAudioHoldChange(true) is called.

A proper hold released at 1000 ms must not trigger the hint. held is still true when the release run starts, so the new condition fails. The same applies to a brief press again at 1200 ms, because that press continues a hold that was already reported. First composition is safe too, since the run that reports false returns before reaching the new check. Changing releasedEarly does not affect the calls to onAudioHoldChange, so callers get the same values at the same points. The new text is longer, so I will centre it in case it wraps at a large font size.

A Compose UI test with a controlled clock should pin down three cases: the usual label at first, the longer hint after a 100 ms press with no true reported, and the usual label again after a 500 ms press that reports true once. It should also check that releasing a full hold leaves the usual label in place.

@@ -63,6 +63,9 @@
     val releaseJob = remember { mutableStateOf<Job?>(null) }
     // True once this hold is reported, so a press again within the 400 ms does not report it twice.
     val held = remember { mutableStateOf(false) }
+    // True after a press that ended before it was reported as a hold. It stays set until a hold is
+    // reported, so the user has time to read the hint under the mic button.
+    val releasedEarly = remember { mutableStateOf(false) }
     // Runs the reset delay outside the gesture's onPress block, which finishes on release. Leaving
     // composition cancels it.
     val scope = rememberCoroutineScope()
@@ -159,7 +162,18 @@
                         .padding(16.dp),
                     model = R.drawable.ic_mic_24_dr
                 )
-                Text("Hold to Record", color = ComposeColor.Secondary, style = MaterialTheme.typography.bodyMedium)
+                // Asks for a longer hold after a press that was too short to be reported. The text
+                // is centred because the longer hint can wrap at large font sizes.
+                Text(
+                    text = if (releasedEarly.value) {
+                        "Hold Longer to Record"
+                    } else {
+                        "Hold to Record"
+                    },
+                    color = ComposeColor.Secondary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
         }
 
@@ -178,6 +192,12 @@
             onAudioHoldChange(false)
             return@LaunchedEffect
         }
+        // The button is up and no hold was reported, so the press was too short. This runs before
+        // the delay so the hint appears right after the release. A release that ends a reported
+        // hold still has held set and does not show the hint.
+        if (!pressed.value && !held.value) {
+            releasedEarly.value = true
+        }
         // A press at 0 ms is checked at 200 ms. A release before then changes a key, which cancels
         // this wait and starts a new run.
         delay(200)
@@ -186,6 +206,8 @@
         // set, so true is not sent again.
         if (pressed.value && !held.value) {
             held.value = true
+            // The user has managed a full hold, so the usual label comes back.
+            releasedEarly.value = false
             onAudioHoldChange(true)
         }
     }
